The confirm path for genre tags in this click listener is hard to follow. The check that every required key is covered, the replacement of the activity's tags and the click report all sit in one deeply nested switch case. The case is chosen by a bare 0, and the report is written out once per kind. Make the required-key rule and the tag hand-over readable on their own, give the genre tag kind a readable name, and report the click in one place. Users must see exactly the same behaviour, and existing callers that pass 0 must keep working.

The genre tag case does three jobs in one block. It decides whether the selection covers the keys in the activity's tagKeys, it shows a toast or pushes the selection into the activity and WriterBookInfoData, and it reports the click. Each job is simple, but they are stacked inside a switch case, a listener check, a null check and two loops, so a reader has to carry a lot of state to answer a small question such as what a null selection does.

The coverage rule is the worst part. It is expressed through a mutable missingRequired flag that starts false, is set to true inside the outer loop when a count is zero, and is assigned false once more in the branch for a null selection. That last assignment changes nothing, because the flag is already false there. The same branch also copies CreateBookInfoNextActivity.defaultValue into a local that nothing afterwards uses. Both lines make the null case look as if it does work, when its whole meaning is that nothing is missing.

The count is misleading too. The inner loop counts every tag whose key matches, yet the only question asked of the number is whether it is zero. The rule is really about existence: for each required key, is there at least one selected tag carrying it? I want the code to say that directly, so the check becomes a method returning a boolean, with a small second method answering whether a list has a tag with a given key. Early returns then replace the flag, the counter and the break.

Take required keys a and b with selected tags keyed a and a. Today the count for a reaches 2, the count for b stays 0, missingRequired becomes true and the toast appears. With the new check, the lookup for a succeeds on the first tag, the lookup for b runs through both tags and fails, and the method returns false, so the negated condition leads to the same toast. The dialog is not dismissed on that route in either form.

Now take the same keys with tags keyed b, a and a. Today the count for a ends at 2 and the count for b at 1, the flag stays false and the selection is applied. The new lookups find a at the second tag and b at the first, and the method returns true. The one mechanical difference is that a lookup stops at its first match instead of calling getTagKey on the remaining tags. That is probably a plain getter, so I expect no observable effect.

The null and empty selections need care because they do not behave alike. A null list counts as complete, and confirming it leaves the activity's tags empty. An empty list with at least one required key produces a count of 0 and therefore the toast. Treating both as missing would look tidier, but it would change what a user sees when confirming, and the present comment describes the null outcome as deliberate. I keep the distinction and state it in the documentation of the new check, where it is easier to find.

The second piece to move is the hand-over. Its order matters: the tag dialog is dismissed, the activity's list is cleared and refilled, and only then do updateMissingTag, the tag view and WriterBookInfoData read it, with the complete button updated last. I move that sequence as a whole into its own method, keeping the comment about ordering next to the statements it protects. Splitting it further would spread an ordering requirement across several methods, which is worse than a method with a handful of statements.

Both new methods take the activity and the tag list as parameters and are static, since neither needs the listener's own fields. I pass the activity to the coverage check, not its tagKeys alone, because the iteration over tagKeys then stays exactly the enhanced for loop it is today, and I need not commit to a declared collection type for that field. The cast of the listener's context stays in the case itself, so a context of the wrong type still fails at the same point, before any tag is looked at.

Dropping the read of defaultValue deserves a moment's thought, because reading a static field can trigger class initialisation. Here it makes no difference: the null route goes on to use the activity instance and then calls the static updateCompleteButton on the same class, and a non-null activity means the class is already initialised. The value itself goes nowhere. Removing it takes away a question every reader would otherwise have to settle for themselves.

The tracking call appears at the end of the genre tag case and again at the end of the default case. I put one call after the switch instead. The genre tag case still ends in a break and the default case simply runs out, so both reach that call exactly once. If a branch throws, for instance on a mismatched target, the exception leaves onClick before the report, as it does today. A finally block would be the tempting alternative, but it would start reporting clicks whose handling failed, so I avoid it.

For the kind, I add a named constant with the value 0 and use it in the case label and in the field's description. GenreTagDialog constructs this listener with a literal 0, and that keeps selecting the same branch without being touched. An enum would be stricter, but kind is a public int and the constructor takes an int, so changing the type would break such callers for little gain. I leave the other values unnamed, because every one of them means the player branch and picking one to name would suggest the rest are invalid.

I considered giving the player branch a method of its own for symmetry. I decide against it: the difficulty lies in the tag path, and moving the player statements would enlarge the work without making any rule clearer. Splitting the listener into two classes would be the purer answer to its two unrelated targets, but it would force every construction site to change. Only the player branch's tracking call moves, and the header sentence about reporting is reworded to say that onClick does it.

Tests should pin the outcomes, not the helpers. Keys a and b with tags a and a should show the toast, leave the activity's tags alone and not dismiss the dialog. Tags covering both keys should end up in the activity and in WriterBookInfoData. A null selection should empty the activity's tags, while an empty one with a required key should be refused. Each of these should report the click once, and so should a player click, which would catch a lost or doubled tracking call.

@@ -3,7 +3,7 @@
  * GenreTagDialog and, when the dialog has a listener, checks that the selected tags cover every
  * key in the activity's tagKeys before copying them into the activity and WriterBookInfoData. Any
  * other kind casts the target to PlayerControlView.io_2 and replaces its player's track selection
- * parameters. Both paths end by reporting the click to the Sensors tracking helper, and the
+ * parameters. onClick reports the click to the Sensors tracking helper after either path, and the
  * target's runtime type must match kind or the cast throws ClassCastException.
  */
 package app.popup;
@@ -28,7 +28,13 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * 0 picks the genre tag branch in onClick; every other value picks the player branch.
+     * The kind whose target is a GenreTagDialog.
+     */
+    public static final int KIND_GENRE_TAGS = 0;
+
+    /**
+     * KIND_GENRE_TAGS picks the genre tag branch in onClick; every other value picks the player
+     * branch.
      */
     public final int kind;
     /**
@@ -44,58 +50,24 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_GENRE_TAGS: {
                 GenreTagDialog dialog = (GenreTagDialog) target;
                 if (dialog.tagListener != null) {
                     ArrayList<WriterTagItemNew> result = dialog.selectedTags;
                     // The listener's context must be a CreateBookInfoNextActivity, or this cast
                     // fails.
                     CreateBookInfoNextActivity activity = (CreateBookInfoNextActivity) dialog.tagListener.context;
-                    boolean missingRequired = false;
-                    if (result != null) {
-                        // Each required key needs at least one selected tag carrying it; with keys
-                        // [a, b] and tags keyed [a, a], b counts 0, so the loop stops and the
-                        // toast is shown.
-                        for (String required : activity.tagKeys) {
-                            int count = 0;
-                            for (WriterTagItemNew tag : result) {
-                                if (TextUtils.equals(tag.getTagKey(), required)) {
-                                    count++;
-                                }
-                            }
-                            if (count == 0) {
-                                missingRequired = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        int defaultValue = CreateBookInfoNextActivity.defaultValue;
-                        // A null selection counts as complete, so confirming clears the activity's
-                        // tags below.
-                        missingRequired = false;
-                    }
                     // On failure the dialog stays open so another tag can be picked.
-                    if (missingRequired) {
+                    if (!coversRequiredKeys(activity, result)) {
                         ToastUtils.showToast(activity.getString(R.string.bn_creation_tag_learn));
                     } else {
-                        // The list is replaced before updateMissingTag, the tag view and
-                        // WriterBookInfoData read it, so all three see the same selection.
-                        activity.tagDialog.dismiss();
-                        activity.selectedTags.clear();
-                        if (result != null) {
-                            activity.selectedTags.addAll(result);
-                        }
-                        activity.updateMissingTag();
-                        activity.binding.mTagsView.bindTags(activity, activity.selectedTags);
-                        WriterBookInfoData.getInstance().setTags(activity.selectedTags);
-                        CreateBookInfoNextActivity.updateCompleteButton(activity);
+                        applyTags(activity, result);
                     }
                 } else {
                     // With no listener there is nowhere to deliver the tags, so the dialog only
                     // closes.
                     dialog.dismiss();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
             default: {
@@ -115,8 +87,53 @@
                             .Buenovela());
                     playerView.ppu.dismiss();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns whether each key in the activity's tagKeys is carried by at least one of the tags.
+     * A null selection counts as complete; an empty one does not if any key is required.
+     */
+    private static boolean coversRequiredKeys(CreateBookInfoNextActivity activity,
+            ArrayList<WriterTagItemNew> tags) {
+        if (tags == null) {
+            return true;
+        }
+        // With keys [a, b] and tags keyed [a, a], no tag carries b, so the answer is false.
+        for (String required : activity.tagKeys) {
+            if (!hasTagWithKey(tags, required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasTagWithKey(ArrayList<WriterTagItemNew> tags, String key) {
+        for (WriterTagItemNew tag : tags) {
+            if (TextUtils.equals(tag.getTagKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the activity's tag dialog and replaces its tags; null leaves the activity with none.
+     */
+    private static void applyTags(CreateBookInfoNextActivity activity,
+            ArrayList<WriterTagItemNew> tags) {
+        activity.tagDialog.dismiss();
+        // The list is replaced before updateMissingTag, the tag view and WriterBookInfoData read
+        // it, so all three see the same selection.
+        activity.selectedTags.clear();
+        if (tags != null) {
+            activity.selectedTags.addAll(tags);
+        }
+        activity.updateMissingTag();
+        activity.binding.mTagsView.bindTags(activity, activity.selectedTags);
+        WriterBookInfoData.getInstance().setTags(activity.selectedTags);
+        CreateBookInfoNextActivity.updateCompleteButton(activity);
     }
 }
